The shared test base can wait for a dialog but cannot answer one. Every test that reacts to a dialog has to fetch a button itself, tap it and remember to run the main looper. Nothing checks that the button is actually on the dialog, so a test that taps a button the dialog does not offer can pass without the app ever reacting. List dialogs have no helper at all.

Wanted: base-class helpers that tap a dialog button or pick a list item the way a user would, fail clearly when that choice is not on screen, and leave the app settled afterwards, as the other helpers do.

The base class drives the app the way a user would. `tab` selects a tab, `click` taps a view, `type` fills a field and `call` sends a phone-state broadcast. Each helper that triggers work calls `idle()` afterwards, so the test asserts only after posted work has finished. Dialogs stop halfway. `awaitDialog` polls the main looper until a new showing dialog appears and returns it. After that the test is on its own.

Tests of the update check and of the external-storage warning receive a dialog from `awaitDialog`. They probably go on to tap a button with something like `d.getButton(...).performClick()` followed by a separate `idle()`. That repeats in every such test, and it has two weak spots. The first is forgetting `idle()`: the app's reaction to the tap is probably posted through a handler, so the assertions would run before it happens. The second is quieter. A platform `AlertDialog` probably creates all three buttons and hides the unused ones with `GONE`. `getButton` then returns a non-null view even for a button the dialog does not offer. `performClick` on a gone view still runs its click listener, which probably dismisses the dialog without calling any of the app's callbacks.

Here is that quiet case with values. Take a dialog built with only a positive button, and a test that asks for the negative one by mistake. Today `getButton(DialogInterface.BUTTON_NEGATIVE)` returns the hidden button, the click goes through, and nothing signals the mistake. The test then asserts on whatever state happens to be there. With the new helper, `press(d, DialogInterface.BUTTON_NEGATIVE)` sees that the button's visibility is not `View.VISIBLE` and throws `AssertionError("no button -2")`, since the negative constant is -2. The same call with `BUTTON_POSITIVE` (-1) taps the button and runs the looper, like `click` does for views.

I add the helpers after `awaitDialog`, so the dialog helpers sit together. `press(AlertDialog d, int which)` first asserts that the dialog is showing. A dialog the test already answered may still be the latest one Robolectric recorded, the same reason `awaitDialog` takes a `previous` argument. Pressing on it again would otherwise be a silent no-op. The helper then fetches the button, requires it to be present and visible, performs the click, and idles.

List dialogs need their own path, because their choices are rows rather than buttons. `choose(AlertDialog d, int item)` reads the items through `shadowOf(d).getItems()`. That is the same shadow accessor family whose `getTitle()` a test already uses on a returned dialog. An index below zero or past the end, or a dialog without items, fails with a message that shows the index and the count. Otherwise the helper calls `shadowOf(d).clickOnItem(item)` and idles. With three items, `choose(d, 3)` fails with "no item 3 of 3", while `choose(d, 2)` selects the last row.

The common case is waiting for a dialog and answering it straight away. For that I add `answer(AlertDialog previous, int which)`, which is `awaitDialog(previous)` followed by `press`. It returns the dialog, so the caller can pass it as `previous` when a second dialog is expected. This keeps the existing skip-the-handled-dialog contract instead of inventing a new way to track dialogs. It throws `InterruptedException` just as `awaitDialog` does, so callers handle it the same way.

I considered folding the visibility check into `awaitDialog`, or giving it a button argument. That would change a method that tests already call with `null` and use only for its return value, and a pure wait is still wanted when a test only inspects the title. Separate helpers leave `awaitDialog`'s behaviour, the 200 polls of 25 ms and the "no dialog" message exactly as they are. I also chose plain `AssertionError` with short messages, which matches `awaitDialog`'s "no dialog". This way the base class does not pull in JUnit assertion methods it does not use now.

Supporting changes are small. `Button` needs an import from `android.widget`, next to the existing `TextView`. The file's opening comment says the helpers drive tabs, views, broadcasts and dialogs, and that helpers which trigger work run the looper. It now also says dialogs can be answered by button or list item. The comment on `awaitDialog` points to `answer` for the wait-then-tap case. Nothing in `newProcess`, `set` or the other helpers changes, so the existing tests compile and behave as before.

A test of the helpers themselves should pin three things down. `press` on a hidden button throws instead of dismissing. `press` on a dialog that is no longer showing throws. `choose` past the last item throws before any listener runs. In the app tests, the update-check and storage-warning cases can move to `answer` or `press` when they are next touched. The gain is that a wrong button choice fails at the tap, not later at some unrelated assertion.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's Robolectric tests a reset static state before each test, plus helpers that drive
- * tabs, views, phone-state broadcasts and dialogs. Each helper that triggers work runs the main
- * looper afterwards, so posted handlers and broadcast receivers have finished before a test
- * asserts. set() writes private static fields by reflection, so renaming those fields in the app
- * breaks every test at setup.
+ * tabs, views, phone-state broadcasts and dialogs. Dialogs can be awaited and then answered by a
+ * button or a list item; answering fails when the choice is not on screen. Each helper that
+ * triggers work runs the main looper afterwards, so posted handlers and broadcast receivers have
+ * finished before a test asserts. set() writes private static fields by reflection, so renaming
+ * those fields in the app breaks every test at setup.
  */
 package au.com.solroro.android.TimeRuler;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -109,7 +111,10 @@
 		idle();
 	}
 
-	/** Waits for the dialog that a background thread of the app posts to the main thread. */
+	/**
+	 * Waits for the dialog that a background thread of the app posts to the main thread. answer()
+	 * waits the same way and then taps a button on it.
+	 */
 	static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
 		// Polls up to 200 times with 25 ms sleeps, about 5 seconds, running the main looper each
 		// time so a dialog posted from another thread gets shown.
@@ -124,6 +129,43 @@
 		throw new AssertionError("no dialog");
 	}
 
+	/**
+	 * Taps a button of a shown dialog, as the user does, and runs the main looper so the app's
+	 * answer to it has finished. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL.
+	 */
+	static void press(AlertDialog d, int which) {
+		// A dialog already answered can still be the latest one recorded; tapping it again would
+		// do nothing and let the test go on unnoticed.
+		if (!d.isShowing()) throw new AssertionError("dialog not showing");
+		Button b = d.getButton(which);
+		// Buttons the dialog was not given are kept but hidden, and a click on a hidden button
+		// still dismisses the dialog without reaching the app's listener.
+		if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("no button " + which);
+		b.performClick();
+		idle();
+	}
+
+	/** Picks row item of a shown list dialog, as a tap on it does, and runs the main looper. */
+	static void choose(AlertDialog d, int item) {
+		if (!d.isShowing()) throw new AssertionError("dialog not showing");
+		CharSequence[] items = shadowOf(d).getItems();
+		int count = items == null ? 0 : items.length;
+		if (item < 0 || item >= count) throw new AssertionError("no item " + item + " of " + count);
+		shadowOf(d).clickOnItem(item);
+		idle();
+	}
+
+	/**
+	 * Waits for the next dialog after previous, taps the given button on it and returns it, so a
+	 * caller expecting another dialog can pass it on as previous.
+	 */
+	static AlertDialog answer(AlertDialog previous, int which) throws InterruptedException {
+		AlertDialog d = awaitDialog(previous);
+		press(d, which);
+		return d;
+	}
+
 	static void set(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		// setAccessible lets the write reach private fields, and set(null, ...) works only for
